When a stream holds a UuidValue that was serialized directly, deserialization fails with only "Deserialization is supported via proxy only". That message names neither the class that was refused, nor the proxy that was expected, nor the identifier involved, so the bad record is hard to find in a large object graph.

The failure should name all three. If part of the identifier is absent from the stream, or its fields cannot be read, the message should say so, and a read failure should be kept as the cause. The refusal must remain an InvalidObjectException starting with the present text.

The present readObject does one thing: it throws an InvalidObjectException with the fixed text "Deserialization is supported via proxy only". The refusal itself is right, because the header comment says that Java serialization goes only through a LongPairExternalizable proxy. The weakness is the message. It reads the same for every refused object, and it assumes that whoever reads the log already knows which class has a proxy and what that proxy is.

This failure probably surfaces far from its origin. A UuidValue is a small value that tends to sit inside larger objects, so the caller sees an exception from some outer read. The useful questions are then which class was refused, what should have been in its place, and which identifier it was. The stream can answer the last one, since the two halves are ordinary serializable fields, but the present code throws without looking at them.

I read the fields with ois.readFields() rather than defaultReadObject(). The latter would fill in the very instance that is being refused, which blurs the rule that the proxy is the only way back. With readFields() the halves stay in a GetField, and I build a separate UuidValue from them only to get its text form. Every path through readObject still ends in a throw, so nothing new becomes deserializable. Merely adding class names to the fixed string would be simpler, but it would leave out the identifier, which is what actually locates the record.

Reading before refusing brings its own failures, and they must not replace the refusal. Today a truncated stream that gets as far as readObject still yields InvalidObjectException, because nothing is read there. If an EOFException escaped from readFields(), a caller that catches InvalidObjectException would miss it. So I catch IOException and ClassNotFoundException, report "with unreadable fields", and attach the original exception through initCause. I use initCause because the InvalidObjectException constructor that takes a cause exists only in recent Java versions. The ClassNotFoundException case matters if the stream's descriptor carries an extra object field whose class is unknown here.

A stream descriptor can also lack one or both halves. GetField.get would then return the default I pass, 0L, and the message would show an identifier that was never in the stream. With both halves missing, it would even look like NIL. I therefore ask defaulted() first and name the missing fields instead. The field names come from the property references, so renaming a property cannot leave a stale string behind that makes defaulted() throw IllegalArgumentException.

Take a directly written value whose high half is 1 and whose low half is 2. Under the present lines the message is just "Deserialization is supported via proxy only". Under the new lines that text is followed by ": expected unnamed.LongPairExternalizable, found unnamed.UuidValue 00000000-0000-0001-0000-000000000002". If the descriptor has no leastSignificantBits, the message ends in "found unnamed.UuidValue without leastSignificantBits". The old sentence stays as the prefix so that a search for it still matches, though code that compares the whole message for equality would notice the difference.

Both helpers are private functions in the companion, since they need no instance state and the instance under construction has nothing meaningful in it. Being private, they also stay out of any computed serialVersionUID, so a stream that reaches readObject today still reaches it. The normal path is unaffected: LongPairExternalizable's readResolve returns UuidValue.NIL when both halves are zero and otherwise calls the UuidValue constructor, so it never enters this readObject. The header comment and the comment on readObject should say that the fields are now read, and why.

A test needs a hand-built stream, because ordinary writing substitutes the proxy. It should pin down the exception type, the unchanged prefix, both class names and the identifier for a complete descriptor. A second case should omit one field and check that the message names it rather than showing zeros. A third should cut the stream inside the field data and check that the result is still an InvalidObjectException, with the EOFException as its cause. A round trip through the proxy should keep returning an equal value.

@@ -1,10 +1,12 @@
 /*
  * Holds a 128-bit identifier as two longs, with unsigned ordering, value equality and the
  * hyphenated hex text form. Java serialization goes only through a LongPairExternalizable proxy:
- * writeReplace substitutes it and readObject refuses a direct stream.
+ * writeReplace substitutes it and readObject refuses a direct stream, naming the identifier
+ * found there.
  */
 package unnamed
 
+import java.io.IOException
 import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.Serializable
@@ -52,6 +54,30 @@
 
         @JvmField
         public val NIL: UuidValue = UuidValue(0L, 0L)
+
+        /**
+         * Describes a directly written instance: its text form, or the halves its stream lacks.
+         */
+        private fun describeFields(fields: ObjectInputStream.GetField): String {
+            val high = UuidValue::mostSignificantBits.name
+            val low = UuidValue::leastSignificantBits.name
+            // A missing half would otherwise show up as zeros, like a real identifier
+            val missing = listOf(high, low).filter { fields.defaulted(it) }
+            if (missing.isNotEmpty())
+                return "without " + missing.joinToString(" and ")
+            return UuidValue(fields.get(high, 0L), fields.get(low, 0L)).toString()
+        }
+
+        private fun proxyOnly(found: String, cause: Exception?): InvalidObjectException {
+            val refusal = InvalidObjectException(
+                "Deserialization is supported via proxy only: expected " +
+                    LongPairExternalizable::class.java.name +
+                    ", found " + UuidValue::class.java.name + " " + found
+            )
+            if (cause != null)
+                refusal.initCause(cause)
+            return refusal
+        }
     }
 
 
@@ -61,9 +87,17 @@
     }
 
     /**
-     * Rejecting direct reads keeps the proxy as the only way back to an instance.
+     * Rejecting direct reads keeps the proxy as the only way back to an instance. The fields are
+     * read only to describe the refused identifier; they are never stored in this object.
      */
     private fun readObject(ois: ObjectInputStream) {
-        throw InvalidObjectException("Deserialization is supported via proxy only")
+        val found = try {
+            describeFields(ois.readFields())
+        } catch (e: IOException) {
+            throw proxyOnly("with unreadable fields", e)
+        } catch (e: ClassNotFoundException) {
+            throw proxyOnly("with unreadable fields", e)
+        }
+        throw proxyOnly(found, null)
     }
 }
